Reading a channel or a thread means fetching its published messages in date order, but the message collection only has separate indexes on channel, root, published flag and publish date. None of them covers both the filter and the order, so busy channels cost more than they should. Messages with the same publish date also have no declared order, which makes paging unreliable.

Please make both listings first-class for this collection: published messages of a channel, newest first, and of a thread, oldest first, each index-backed with a repeatable order. Existing indexes and stored fields must stay as they are.

The class annotations declare `channelId`, `published`, `publishDate` and `rootId` as four separate entries, each with a single key. That suits a query which filters on one of them. Showing a channel is a different question: it fixes the channel, fixes `published` to true and wants the result ordered by `publishDate`. No single entry answers all of that together.

With only these indexes the server has two poor choices. It can use the `channelId` entry, fetch every message of the channel, discard the unpublished ones and sort the rest itself. Or it can walk the `publishDate` entry in order and throw away every message that belongs to another channel. The first gets worse as the channel grows, the second as the whole collection grows. Threads have the same problem through `rootId`.

The fix is one multi-key index per listing, with the equality keys first and the sort keys after them. For channels that is `channelId`, `published`, then `publishDate` and `_id`, both descending. For threads it is `rootId`, `published`, then `publishDate` and `_id`, both ascending. Once the two equality keys are fixed, the remaining entries already lie in the wanted order, so a page can be read straight off the index without a separate sort.

I add `_id` as the last key because `publishDate` alone does not define an order. Two messages can share an instant, and the server may then return them either way round, so a skip-and-limit reader can see one twice and miss the other. `_id` is unique within the collection and settles the tie. It has to be in the index as well as in the sort, otherwise the sort is no longer fully covered.

Take a channel `c1` with messages `a` at 10:00, `b` and `c` both at 10:05, all published, and `d` at 10:10 with `published` false. Today the `channelId` entry leads to all four, `d` has to be filtered out after the fetch, and a sort on `publishDate` descending puts `a` last but leaves `b` and `c` in no fixed order. With the new index and sort the listing is always `c`, `b`, `a`, and `d` sits under a different `published` key and is never touched. If the same three published messages shared a `rootId`, the thread listing would give `a`, `b`, `c`.

An index only pays off if the query matches it, so I also want the filter and sort to live beside the declaration. `channelTimeline` and `threadTimeline` are static methods on the entity that each return a fresh `Query`, with a shared private helper for the common filter. Leaving each caller to spell out the four keys would let one drift, for example by sorting on `publishDate` only, and quietly lose the stable order. A `Query` is mutable, so returning a new one on each call matters; the `Sort` values are immutable and can be constants. A caller can then add skip and limit for a page.

I considered pinning the index with a hint on the query and decided against it. Whether Spring Data creates declared indexes at startup depends on application configuration, which still has to be checked here, and a hint that names an absent index makes the query fail. Without the hint, a deployment that lacks the index still gets correct results, only more slowly. I also leave the single-key `channelId` and `rootId` entries in place. The new indexes begin with the same keys and could probably take over their work, but dropping them is a separate decision for whoever runs the database. The price is two more indexes to build once and maintain on every write.

Some edge cases deserve a word in the documentation. In MongoDB an equality match on null also matches documents that lack the field, so a null `rootId` would select every published message stored without one, across all channels. The methods therefore ask for a real id. A published message with no `publishDate` sorts lowest, so it comes last in a channel and first in a thread. The listings do not look at `permissions`, so a caller serving a particular user still adds that condition to the returned query.

Nothing in the stored document changes: there is no new instance field, and static members are neither mapped by Spring Data nor picked up by Lombok's generated methods. `MongoMxMessageRepo` passes this class to its base and builds queries from `MxMessageQuery`, and that keeps compiling and working as it does. It is probably the natural first user of the new methods. The comment on `rootId` says its index comes from one entry on the class, which stops being the whole truth, so it needs rewording.

A test should pin the filter and sort documents of both queries, including the trailing `_id` and the opposite directions. Against a real MongoDB it should store the four messages above and expect `c`, `b`, `a` for the channel, then read in pages of one and check that no message repeats or goes missing. It is also worth resolving the declared indexes and comparing their keys with the sorts, since a mismatch between those two is the likeliest later mistake.

@@ -3,7 +3,10 @@
  * generating accessors, equals, hashCode and toString that also take in the fields of
  * MongoAppEntity. Most fields are stored as plain values or embedded objects. The annotations
  * declare indexes on the fields that queries can filter by, including paths nested inside the
- * disposition, permissions and reactionsSummary values.
+ * disposition, permissions and reactionsSummary values. Two further indexes serve listings that
+ * filter and sort together: the published messages of a channel, newest first, and those of a
+ * thread, oldest first. The static query methods build these listings with matching filters and
+ * sorts.
  */
 package net.obnevex.protos.messages.dal.mongodb.entity;
 
@@ -25,10 +28,13 @@
 import net.obnevex.protos.modules.messages.infra.model.MxMessageReply;
 import net.obnevex.protos.modules.messages.infra.ref.MxMessageDispositionRef;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 
 @Document(value = "MxMessage")
 @Data
@@ -44,13 +50,22 @@
                 , @CompoundIndex(name = "contentKind", def = "{ 'contentKind': 1 }")
                 , @CompoundIndex(name = "contentType", def = "{ 'contentType': 1 }")
                 , @CompoundIndex(name = "channelId", def = "{ 'channelId': 1 }")
+                // Equality keys first, then the keys of CHANNEL_TIMELINE_SORT.
+                , @CompoundIndex(name = "channel_timeline", def = "{ 'channelId': 1, 'published': 1, 'publishDate': -1, '_id': -1 }")
                 , @CompoundIndex(name = "published", def = "{ 'published': 1 }")
                 , @CompoundIndex(name = "publishDate", def = "{ 'publishDate': 1 }")
                 , @CompoundIndex(name = "reactionsSummary", def = "{ 'reactionsSummary.id': 1 }")
                 , @CompoundIndex(name = "rootId", def = "{ 'rootId': 1 }")
+                // Equality keys first, then the keys of THREAD_TIMELINE_SORT.
+                , @CompoundIndex(name = "thread_timeline", def = "{ 'rootId': 1, 'published': 1, 'publishDate': 1, '_id': 1 }")
         }
 )
 public class MongoMxMessage extends MongoAppEntity {
+
+    // The sorts end in _id so that messages sharing a publishDate keep one order from page to
+    // page. Keep them in step with the channel_timeline and thread_timeline indexes.
+    private static final Sort CHANNEL_TIMELINE_SORT = Sort.by(Sort.Direction.DESC, "publishDate", "_id");
+    private static final Sort THREAD_TIMELINE_SORT = Sort.by(Sort.Direction.ASC, "publishDate", "_id");
 
     // Embedded reference whose _id alone is indexed, through the disposition entry above.
     private MxMessageDispositionRef disposition;
@@ -85,7 +100,33 @@
     // Stored as an array of embedded documents; the reactionsSummary index keys on each element's
     // id, so a query on one id matches every message whose array holds it.
     private MxMessageReactionSummary[] reactionsSummary;
-    // Has no @Indexed of its own; its index comes from the rootId entry on the class.
+    // Has no @Indexed of its own; it is indexed by the rootId entry on the class, and together
+    // with the publish state and date by the thread_timeline entry.
     private String rootId;
 
+    /**
+     * Builds a new query for the published messages of a channel, newest first. Permissions are
+     * not considered; callers add such conditions, and any paging, to the returned query.
+     *
+     * @param channelId id of the channel, not null
+     */
+    public static Query channelTimeline(String channelId) {
+        return publishedTimeline("channelId", channelId, CHANNEL_TIMELINE_SORT);
+    }
+
+    /**
+     * Builds a new query for the published messages stored with the given rootId, oldest first.
+     * Permissions are not considered; callers add such conditions, and any paging, to the
+     * returned query.
+     *
+     * @param rootId id of the thread's root, not null: null would match every message without one
+     */
+    public static Query threadTimeline(String rootId) {
+        return publishedTimeline("rootId", rootId, THREAD_TIMELINE_SORT);
+    }
+
+    private static Query publishedTimeline(String keyField, String key, Sort sort) {
+        return new Query(Criteria.where(keyField).is(key).and("published").is(true)).with(sort);
+    }
+
 }
